The report screen gives up when the reason list cannot be loaded. If the server answers with an error, the spinner stops and the error is toasted, but the empty list stays on screen with nothing to tap. The only way out is to leave the screen and come back. The same happens when the answer has no reasons at all. Only a missing connection brings up the panel with the refresh button. Any failed or empty load, for rooms and performances alike, should offer that same retry. If the screen has already been left, a late answer should be dropped quietly in both modes.

Today loadReasons calls showLoading, makes the reason list visible, and then takes one of two routes. If NetworkUtils reports no network, it hides the list, shows offlineView and toasts message_network_error. offlineView holds refreshButton, and onClick sends that button back into loadReasons, so the no-network case can already be retried. If there is a network, the request goes out: reportEvent for mode 1 and loadReportReasons for every other mode. Each listener then handles the answer on its own.

Both listeners treat a non-null error the same way. They toast it and stop. The list stays visible, since loadReasons made it so before the request, and offlineView stays hidden, since bindViews starts it as GONE and nothing on the error path shows it. The user ends up looking at an empty list with a toast that fades. There is nothing to tap to ask again, and because onCreateView keeps rootView and loads only once per instance, coming back to the same fragment does not reload either. That is the gap. A temporary server failure is as recoverable as a missing connection, but only the missing connection gets a retry.

A success with no rows has the same problem. If error is null and the list is empty, addItems is called with nothing and the screen looks like the error case, only without a toast. If the list were null, the call would pass null into the adapter, and I would rather not depend on how it handles that. I treat an empty or null list as a failed load as well. The user can do nothing on this screen without at least one reason.

The fix that fits what is already here is to reuse offlineView. It is already laid out, already wired to refreshButton, and already handled in onClick: the refresh hides the panel and calls loadReasons, which shows the list and the spinner again. So I pull the "hide the list, show the panel, toast the reason" sequence out of the offline branch into a small private helper that takes the message. The offline branch, the error answer and the empty answer all go through it. For the empty answer I pass no message, so no toast appears. There is no server text to show, and reusing the network error string would misstate the cause.

I also considered keeping the list on screen and adding a separate retry control, or reloading automatically after an error. A separate control would mean new layout the fragment does not own. An automatic reload could loop against a server that keeps failing. The existing panel puts the user in charge of the retry, which is how the offline case already behaves. One drawback is that the panel's own text is probably worded for connectivity. That still seems better than a dead end, and the toast carries the real error when there is one.

The two listeners now do nearly the same thing, so I route both into one private method that receives the list and the error. That method calls hideLoading first, as both listeners do now, so the spinner always clears. Next it checks isAdded and returns if the fragment is gone. After that it shows the retry panel on an error or an empty list, and otherwise adds the rows. The mode 1 listener already had that isAdded check. The room listener did not, and it toasted on attachedActivity even after the screen had been left. I give both modes the same check, because the retry path touches reasonList and offlineView, and I do not want to change views or toast for a screen the user has already left. This is a small difference a user of the room path could notice: a late error no longer shows a toast after leaving. The task states that.

Once isAdded is known to be true, attachedActivity is the same activity that requireActivity would return, so the helper toasts on attachedActivity in every case. For mode 1 errors this changes nothing in practice. The offline branch used getActivity for its toast, and while loadReasons runs from onCreateView or from a click, that is the attached activity too.

Take a mode 2 load where the server answers with error "Server busy" and a null list. At present hideLoading runs, "Server busy" is toasted on attachedActivity, and the list stays visible and empty with offlineView still GONE. Afterwards hideLoading runs, isAdded is true, the list goes GONE, offlineView becomes VISIBLE, and "Server busy" is toasted. Tapping refresh hides the panel and calls loadReasons again. If that second request succeeds, addItems fills the list and the panel stays hidden.

Now take a mode 1 load that returns an empty list with a null error. At present addItems receives the empty list and the user sees a blank list with no message and no retry. Afterwards the list is hidden and the panel shown, with no toast. The refresh button sends the request again.

One thing to check is the comment on the refresh click. It warns that the adapter appends new rows rather than replacing them. That is still true of the adapter, but the retry panel is now shown only when nothing was added: offline, error, or an empty answer. So a retry always starts from an empty adapter and cannot double the rows. I reword that comment to say so rather than leave it reading like an open hazard. The comment in bindViews says loadReasons shows the panel only when no network is found, and the one at the top of loadReasons says the offline branch is what hides the list again. Both become false, so I correct them. The offline branch comment moves into the helper's description.

No names that other code depends on change. newFlagInstance and newSongReportInstance are untouched, so the carrier that builds the screen for a record or a room keeps working. Any test that only checks the fragment type under the carrier tag is unaffected. Both new methods are private. The request calls, their arguments and the success path stay exactly as they are, so nothing the server sees changes.

Mode 0 is unaffected. onCreateView returns before bindViews and loadReasons in that mode, so neither the helper nor the shared result method can run against unbound views. The send path in onReasonSelected is separate and I leave it alone. Its offline toast and its result handling have nothing to do with loading reasons.

A test should deliver an error answer to the reason listener in each mode and then assert three things: the view with id offline_view is visible, pullloadReason is gone, and the error text was toasted. A second case should deliver an empty list with a null error and expect the panel with no toast. A third should click btRefresh after a failure and check that a new request goes out and that a successful answer makes the list visible with the delivered rows, each appearing once. A last case should deliver an answer after the fragment is removed and check that nothing is toasted and no view changes. The fake answers would probably have to be injected through whatever stubbing the existing tests use for the server calls.

@@ -223,7 +223,8 @@
 
         offlineView = v.findViewById(R.id.offline_view);
         refreshButton = v.findViewById(R.id.btRefresh);
-        // Starts hidden. loadReasons shows it only when no network is found.
+        // Starts hidden. loadReasons shows it as a retry panel when no network is found or when
+        // the reasons fail to arrive.
         offlineView.setVisibility(View.GONE);
         refreshButton.setOnClickListener(this);
     }
@@ -239,8 +240,9 @@
             break;
             case R.id.btRefresh: {
                 offlineView.setVisibility(View.GONE);
-                // Reloads the reasons. The adapter appends whatever arrives to any rows it already
-                // holds rather than replacing them.
+                // Reloads the reasons. The adapter appends whatever arrives rather than replacing
+                // rows, but the retry panel is only shown when nothing was added (offline, an error
+                // or an empty answer), so a retry starts from an empty adapter.
                 loadReasons();
             }
             break;
@@ -250,8 +252,8 @@
     }
 
     private void loadReasons() {
-        // The list is shown before the request, so it is the offline branch below that hides it
-        // again.
+        // The list is shown before the request, so it is showRetry, on the offline branch or after
+        // a failed answer, that hides it again.
         showLoading();
         reasonList.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -261,32 +263,49 @@
                 ServerApi2.reportEvent(new ServerApi2.ItemListListener() {
                     @Override
                     public void onProfiles(ArrayList<ReportReason> list, String error) {
-                        // hideLoading runs before the isAdded check, so the spinner is cleared
-                        // even when the result is then dropped.
-                        hideLoading();
-                        if (!isAdded()) return; // the screen was left before the answer came
-                        if (error == null) reasonAdapter.addItems(list);
-                        else ToastHelper.showSuccessToast(requireActivity(), error);
+                        onReasonsLoaded(list, error);
                     }
                 });
             } else {
                 ServerApi2.loadReportReasons(requireActivity(), new ServerApi2.ItemListListener() {
                     @Override
                     public void onProfiles(ArrayList<ReportReason> list, String error) {
-                        hideLoading();
-                        // When error is non-null the list is not used and the error text is
-                        // toasted instead.
-                        if (error == null) reasonAdapter.addItems(list);
-                        else ToastHelper.showSuccessToast(attachedActivity, error);
+                        onReasonsLoaded(list, error);
                     }
                 });
             }
         } else {
-            // With no network the list is swapped for the offline view, whose refresh button calls
-            // this method again.
-            reasonList.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-            ToastHelper.showSuccessToast(getActivity(), getString(R.string.message_network_error));
-        }
+            showRetry(getString(R.string.message_network_error));
+        }
+    }
+
+    /**
+     * Handles the answer to a reason request in either mode. An error or an answer without any
+     * reasons puts the retry panel in place of the list, so the user can ask again.
+     */
+    private void onReasonsLoaded(ArrayList<ReportReason> list, String error) {
+        // hideLoading runs before the isAdded check, so the spinner is cleared even when the
+        // result is then dropped.
+        hideLoading();
+        if (!isAdded()) return; // the screen was left before the answer came
+        if (error != null) {
+            // The list is not used and the error text is toasted with the retry panel.
+            showRetry(error);
+        } else if (list == null || list.isEmpty()) {
+            // Nothing to pick from: offer a retry without a toast, as there is no text to show.
+            showRetry(null);
+        } else {
+            reasonAdapter.addItems(list);
+        }
+    }
+
+    /**
+     * Swaps the reason list for the offline view, whose refresh button calls loadReasons again,
+     * and toasts the message when one is given.
+     */
+    private void showRetry(String message) {
+        reasonList.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        if (message != null) ToastHelper.showSuccessToast(attachedActivity, message);
     }
 }
